The collections gallery graph offers one subject for collection items and another for header items. A consumer that needs everything the gallery emits, in the order it happened, has to take both subjects and combine them itself, remembering which item came from where. Each such consumer also has to decide what happens when one of them ends.

Please let consumers obtain a single stream of gallery items that tells the two kinds apart. It should finish only when both sources have finished, and fail as soon as either fails. The two existing subjects must keep working as they do now.

The module creates two independent subjects. `provideCollectionsSubject` returns a fresh `PublishSubject<NftCollectionItem>` and `provideHeaderSubject` returns a fresh `PublishSubject<CarouselHeaderItem>`. Nothing connects them, so the relative order of a collection item and a header item exists only at the moment of emission. A consumer that cares about that order has to subscribe to both and rebuild it. The graph is the natural place to solve this once, because it already creates both sources.

The two item types probably share no useful supertype, and the file gives no hint of one. A `PublishSubject<Any>` would carry both, but every consumer would then have to test types with no help from the compiler. I prefer a small sealed class, `NFTCollectionsGalleryItemEvent`, with one case per source and the untouched item inside. A `when` used as an expression over it is checked for exhaustiveness, and the type gives the graph a binding key that is distinct from the two existing subjects. I declare it at the top level, so that the annotated graph interface gains no additional nested type.

I do not want to replace the two subjects with one. Other classes probably inject them by their exact type, both to emit and to observe, so their types and their `PublishSubject.create()` bodies have to stay. The new stream is therefore derived: it takes both subjects as parameters, as `provideViewDelegateFactory` takes its factory, and relays what they emit. Anyone who uses only one of them is unaffected.

The obvious relay is to subscribe the combined subject directly to each mapped source. That is wrong at termination. A subject that receives `onComplete` is finished, so the first source to complete would end the combined stream and silence the other. Merging the two mapped sources first and subscribing the combined subject to the result avoids this. `mergeWith` completes only after both sources complete, and it passes on the first error immediately. It also serializes emissions if the two sources happen to emit from different threads, which two separate subscriptions to one subject would not do.

Take collection item A, then header H, then collection item B. Under the present code an observer of the collection subject receives A and B, and an observer of the header subject receives H. Neither of them can say that H came between A and B. With the combined subject, one observer receives `CollectionItem(A)`, `HeaderItem(H)`, `CollectionItem(B)`, in that order. The separate observers still receive A, B and H exactly as before.

Now suppose the header subject emits H and completes, and the collection subject then emits B. Today this works for separate observers, because the subjects are independent. With the merge, the combined observer receives `HeaderItem(H)` and then `CollectionItem(B)`, and it completes only once the collection subject completes too. If the header subject fails instead, the combined observer gets that error at once and B never reaches it, while a direct observer of the collection subject still receives B. That asymmetry is intended, and the KDoc on the provider states it.

I keep the return type as `PublishSubject`, since that is the type the neighbouring providers already use and it requires no new import. The cost is that a consumer could push its own events into the combined subject. The existing two subjects have the same openness, so this adds no new kind of risk. Late subscription also behaves as it does for any publish subject: items emitted before the combined subject is created, or before an observer attaches to it, are not replayed. I state this in the KDoc, because a graph may create the combined subject lazily.

The relay is never disposed explicitly. The two sources hold the merged observer, and that observer holds the combined subject, so the relay keeps nothing alive beyond the subjects themselves and whoever observes them. One assumption still has to be checked: the graph must hand out the same two subject instances to this provider as it does to the emitting classes. The existing subjects would be of little use without that sharing, so it probably holds already, and the new provider should be given the same lifetime as they have.

I put the merging itself in a private top-level function, `relayItemEvents`, and leave the provider as a single expression like its neighbours. The descriptive comment at the top of the file says that two publish subjects are exposed, which would no longer be the whole story, so it has to mention the third. The provider for the collection subject also gets a short KDoc pointing to the combined stream, so that a reader who wants both kinds of item finds it before writing another merge.

The tests can use an anonymous implementation of `ViewGraphModule`, since the providers involved have bodies, and pass in two fresh subjects. They should pin down the A, H, B ordering with the right case around each item, and that completing one source leaves the combined stream open. They should also check that completing both sources finishes it, and that an error from either source reaches the combined observer. A last check is that an observer attached after an emission does not see the earlier item, because that follows from the choice of a publish subject and someone could otherwise take it for a defect.

@@ -2,7 +2,8 @@
  * Wires the view graph for the collections gallery. Two item binders are wrapped into adapter
  * factories, and the collection factory is joined with a provider and a release completable in a
  * TileItemProvider. A view host factory builds the content view with the default config. Two
- * publish subjects are exposed, one for collection items and one for header items. A view delegate
+ * publish subjects are exposed, one for collection items and one for header items, and a third
+ * relays the items of both, each tagged with the subject it came from. A view delegate
  * factory becomes a component binding, and ProviderInfo names the view model to look up.
  */
 package com.twitter.nft.gallery.fragments.collections.di
@@ -31,6 +32,19 @@
 import unnamed.ViewModelStrategy
 import unnamed.ViewModelTag
 import unnamed.createViewDelegateBinder
+
+/**
+ * An item emitted by the collections gallery, tagged with the kind of subject it came from. The
+ * item itself is passed on unchanged.
+ */
+sealed class NFTCollectionsGalleryItemEvent {
+
+    /** An item from the collection item subject. */
+    data class CollectionItem(val item: NftCollectionItem) : NFTCollectionsGalleryItemEvent()
+
+    /** An item from the header item subject. */
+    data class HeaderItem(val item: CarouselHeaderItem) : NFTCollectionsGalleryItemEvent()
+}
 
 @GraphAnnotation
 interface NFTCollectionsGalleryFragmentViewObjectGraph : ViewObjectGraph {
@@ -67,11 +81,28 @@
             factory: ViewHostFactory
         ): ContentViewProvider = factory.create(ViewHostConfig.DEFAULT)
 
+        /**
+         * Carries collection items only. Consumers that also need the header items, in the order
+         * both were emitted, can take the subject of NFTCollectionsGalleryItemEvent instead.
+         */
         fun provideCollectionsSubject(): PublishSubject<NftCollectionItem> =
             PublishSubject.create()
 
         fun provideHeaderSubject(): PublishSubject<CarouselHeaderItem> =
             PublishSubject.create()
+
+        /**
+         * Relays the items of both subjects in emission order. It completes once both subjects
+         * have completed, and fails as soon as one of them fails. Items emitted before this
+         * subject is created or observed are not replayed.
+         */
+        fun provideItemEventSubject(
+            collectionsSubject: PublishSubject<NftCollectionItem>,
+            headerSubject: PublishSubject<CarouselHeaderItem>
+        ): PublishSubject<NFTCollectionsGalleryItemEvent> =
+            PublishSubject.create<NFTCollectionsGalleryItemEvent>().also { events ->
+                relayItemEvents(collectionsSubject, headerSubject, events)
+            }
 
         fun provideViewDelegateFactory(
             factory: NFTCollectionsGalleryFragmentViewDelegate.ViewDelegateFactory
@@ -90,3 +121,21 @@
             )
     }
 }
+
+/**
+ * The sources are merged before events subscribes, so that the first one to complete does not
+ * end the stream for the other.
+ */
+private fun relayItemEvents(
+    collectionsSubject: PublishSubject<NftCollectionItem>,
+    headerSubject: PublishSubject<CarouselHeaderItem>,
+    events: PublishSubject<NFTCollectionsGalleryItemEvent>
+) {
+    val collectionEvents = collectionsSubject.map<NFTCollectionsGalleryItemEvent> { item ->
+        NFTCollectionsGalleryItemEvent.CollectionItem(item)
+    }
+    val headerEvents = headerSubject.map<NFTCollectionsGalleryItemEvent> { item ->
+        NFTCollectionsGalleryItemEvent.HeaderItem(item)
+    }
+    collectionEvents.mergeWith(headerEvents).subscribe(events)
+}
